The employment form prefill accepts a stored code even when its display label is not one of the choices the form offers. The spinner is then asked to select an invalid position, while EmploymentInfoState still records the label, so the state holds something the customer never saw. An unknown home type also has its monthly amount entered as rent.

A code whose label is not offered should be treated like a missing value for employment status, job category and housing status. The selection and the state stay as they were, and for housing no rent or mortgage amount is filled in. Offered codes prefill as today.

The header comment of this observer makes a promise: EmploymentInfoState holds exactly what is shown. For the text fields that promise is easy to keep, because the state is read back from the view after the text is set. For the three spinners it is not kept. There the state gets the label first, and the selection is then derived from the state by a lookup in the adapter. Nothing checks whether the lookup finds anything.

The existing comment in the employment status block already states the crucial fact: ArrayAdapter.getPosition returns -1 when the label is not among the adapter's entries. The code passes that result straight to setSelection. So a label that the form does not offer has two effects at once. The state records it as the customer's employment status, and the spinner is told to select position -1, which is no entry at all. The job category and housing status blocks have the same shape and the same problem.

This can happen whenever the stored codes and the offered choices do not line up, for example when the record carries a code that the form has no entry for. I do not know what EmploymentOptions returns for a code it does not recognise; it is probably an empty string, a null or some fallback text. It does not matter for the solution, because any of these is either an entry of the adapter or it is not, and the adapter is the authority on what can be shown.

Take an employment status whose label is "Seasonal", with an adapter that holds "Employed", "Retired" and "Student". Today employmentStatusLabel becomes "Seasonal", getPosition gives -1, and setSelection receives -1. With the new code getPosition still gives -1, but the position >= 0 test fails, so employmentStatusLabel keeps its previous value and the spinner is not touched. If the label is "Retired" instead, the position is 1, the state becomes "Retired" and the spinner is set to 1, exactly as it is now.

The rule I want is the one that the code already applies to a null or empty value: skip it and leave that part of the form as it was. An unofferable label gives the form just as little to show as an absent one, so the customer should meet the same untouched spinner. The alternative of clearing the state to an empty string would create a new mismatch, because the spinner would still show its current entry while the state said nothing. Falling back to position 0 would be worse, since it would pick an answer on the customer's behalf.

To do this, the label has to live in a local value before it reaches the state. Each step computes the label, asks the adapter for its position, and only then decides whether to store and select. When the position is valid I keep the present order, with the state assigned before setSelection is called. If the fragment has a selection listener that reads EmploymentInfoState, it then finds the new label there, as it does today.

Housing needs more thought, because the home type also decides where monthlyRentMortgage goes. An OWN home type sends the amount to emailInput, and every other type sends it to phoneInput and into EmploymentInfoState.monthlyRent. "Every other" includes types the form does not know. With a home type of, say, "HOUSEBOAT" and an amount of 1200, the present code selects -1 and still records the rounded 1200 as monthly rent, although no housing status on screen goes with it. Under the new code, if the adapter has no entry for that label, monthlyRent and phoneInput stay as they were along with the housing status. I think that is right: the meaning of the amount depends on the home type, and filing it as rent is a guess when the type cannot be shown.

That dependency shapes the structure. The natural way to say "nothing further for housing" is to return once the position turns out to be negative. Inside onChanged, as it stands, a return would also skip the employer and income prefill that follow, which would be a regression. Nesting the whole amount branch one level deeper would work, but it pushes already deeply indented calls further right. So I split the method by form section: onChanged starts the request, stores the record, and then calls one private function each for employment status, job category, housing, employer and monthly income. Housing can then stop early without affecting its neighbours.

I also consider a shared helper that takes a spinner, an adapter and a label. It would remove some repetition, but it would have to fix the element type of the adapters and the exact view type of the spinners, and the storing of the label would need a lambda because each label goes to a different property. For three uses of a two-line condition, I prefer to write the condition out. Each function then reads from top to bottom without a detour.

The order of the sections stays the same as now: status, category, housing, employer, income. The employer and income steps keep their behaviour, and only move into functions of their own. Their comments need small adjustments. The remark that the income test differs from the blocks above should now speak of the other steps, because there are no blocks directly above it any more. The comment about owners should say that the rent field receives the amount for every other type the form offers, since that is now the actual rule. The header should describe what happens to labels that are not offered.

Nothing changes for code that creates the observer. EmploymentInfoFragment constructs it with RetrieveCardholderObserver(this), and both the constructor and the onChanged signature stay as they are. The raw record is still stored in mRetrieveCardHolderInfo before any of the steps runs, so anything that reads the original code from there still finds it, even when the form cannot display it. What callers may notice is that the three label properties, and the rent amount, can now keep their earlier values after a record arrives.

One consequence deserves attention: an earlier value is not necessarily an empty one. If a first record selects "Retired" and a second one carries a status that is not offered, "Retired" remains in both the spinner and the state. That is consistent, and it is already what happens when the second record has no status at all. Whether a later record should reset the form is a separate question, and I leave it alone here.

Tests should pin down both sides of the condition for each spinner. With an offered label, including the one at position 0, the state and the selection must both change; position 0 matters because a test written as greater than zero would silently drop the first entry. With a label that is not offered, setSelection must not be called and the state must keep a value seeded beforehand. For housing, an unknown type with an amount should leave monthlyRent and phoneInput untouched, while the employer name and monthly income from the same record are still filled in. That last check guards the early return.

@@ -3,7 +3,9 @@
  * description request, then stores the record on the fragment. For each field that has a value, it
  * maps a stored code to a display label or a rounded amount and writes it into the matching view.
  * It then copies the view's resulting text into EmploymentInfoState, so the state holds exactly
- * what is shown. Spinners are positioned by looking the label up in the fragment's adapters.
+ * what is shown. Spinners are positioned by looking the label up in the fragment's adapters. A code
+ * whose label is not among the adapter's entries is treated like a missing value: the spinner and
+ * the state both keep what they had.
  */
 package app.employment
 
@@ -30,44 +32,62 @@
 
         fragment.mRetrieveCardHolderInfo = retrieveCardHolderInfo
 
+        prefillEmploymentStatus(retrieveCardHolderInfo)
+        prefillJobCategory(retrieveCardHolderInfo)
+        prefillHousing(retrieveCardHolderInfo)
+        prefillEmployer(retrieveCardHolderInfo)
+        prefillMonthlyIncome(retrieveCardHolderInfo)
+    }
+
+    private fun prefillEmploymentStatus(retrieveCardHolderInfo: RetrieveCardholderDto) {
         if (!retrieveCardHolderInfo.employmentStatus.isNullOrEmpty()) {
-            // Each block is skipped for a null or empty value, which leaves that part of the form
+            // Each step is skipped for a null or empty value, which leaves that part of the form
             // as it was.
-            EmploymentInfoState.employmentStatusLabel =
+            val statusLabel =
                 EmploymentOptions.getEmploymentStatusLabel(
                     fragment.activity,
                     retrieveCardHolderInfo.employmentStatus
                 )
 
             // ArrayAdapter.getPosition returns -1 when the label is not among the adapter's
-            // entries.
-            fragment.binding.spinner.setSelection(
-                fragment.arrayAdapterEmpStatus.getPosition(
-                    EmploymentInfoState.employmentStatusLabel
-                )
-            )
+            // entries. Such a label cannot be shown, so it must not reach the state either.
+            val position = fragment.arrayAdapterEmpStatus.getPosition(statusLabel)
+            if (position >= 0) {
+                EmploymentInfoState.employmentStatusLabel = statusLabel
+                fragment.binding.spinner.setSelection(position)
+            }
         }
+    }
+
+    private fun prefillJobCategory(retrieveCardHolderInfo: RetrieveCardholderDto) {
         if (!retrieveCardHolderInfo.jobCategory.isNullOrEmpty()) {
-            EmploymentInfoState.jobCategoryLabel = EmploymentOptions.getJobCategoryLabel(
+            val categoryLabel = EmploymentOptions.getJobCategoryLabel(
                 fragment.requireActivity(),
                 retrieveCardHolderInfo.jobCategory
             )
-            fragment.binding.formSection.spinner.setSelection(
-                fragment.arrayAdapterJobCategory.getPosition(
-                    EmploymentInfoState.jobCategoryLabel
-                )
-            )
+            val position = fragment.arrayAdapterJobCategory.getPosition(categoryLabel)
+            if (position >= 0) {
+                EmploymentInfoState.jobCategoryLabel = categoryLabel
+                fragment.binding.formSection.spinner.setSelection(position)
+            }
         }
+    }
+
+    private fun prefillHousing(retrieveCardHolderInfo: RetrieveCardholderDto) {
         if (!retrieveCardHolderInfo.address.homeType.isNullOrEmpty()) {
-            EmploymentInfoState.housingStatusLabel =
+            val housingLabel =
                 EmploymentOptions.getHousingStatusLabel(fragment.activity, retrieveCardHolderInfo.address.homeType)
-            fragment.binding.contentSection.spinner.setSelection(
-                fragment.arrayAdapterHomeInfo.getPosition(
-                    EmploymentInfoState.housingStatusLabel
-                )
-            )
+            // The home type decides what the monthly amount means, so a type that cannot be shown
+            // leaves the amounts alone as well.
+            val position = fragment.arrayAdapterHomeInfo.getPosition(housingLabel)
+            if (position < 0) {
+                return
+            }
+            EmploymentInfoState.housingStatusLabel = housingLabel
+            fragment.binding.contentSection.spinner.setSelection(position)
+
             // Owners get the shared monthlyRentMortgage amount in emailInput; every other home
-            // type gets it in phoneInput.
+            // type that the form offers gets it in phoneInput.
             if (retrieveCardHolderInfo.address.homeType == EmploymentStatus.OWN.toString()) {
                 // The amount passes through roundToWholeAmount before display, so the state below
                 // receives the rounded text, not the raw number.
@@ -91,8 +111,10 @@
                     fragment.binding.contentSection.phoneInput.text.toString()
             }
         }
+    }
 
-        // employerName and employerCity are set verbatim, without rounding or label mapping.
+    // employerName and employerCity are set verbatim, without rounding or label mapping.
+    private fun prefillEmployer(retrieveCardHolderInfo: RetrieveCardholderDto) {
         if (!retrieveCardHolderInfo.employerName.isNullOrEmpty()) {
             fragment.binding.formSection.thirdInput
                 .setText(retrieveCardHolderInfo.employerName)
@@ -106,9 +128,11 @@
             EmploymentInfoState.employerCity =
                 fragment.binding.formSection.secondInput.getText().toString()
         }
+    }
 
-        // Unlike the blocks above, this tests the string form of monthlyIncome rather than the
-        // value itself.
+    // Unlike the other steps, this tests the string form of monthlyIncome rather than the value
+    // itself.
+    private fun prefillMonthlyIncome(retrieveCardHolderInfo: RetrieveCardholderDto) {
         if (retrieveCardHolderInfo.monthlyIncome.toString().isNotEmpty()) {
             fragment.binding.inputField
                 .setText(
